The picture template screen only lets the user choose a picture once. The picker opens when the screen starts. After that, the only way to use a different picture is to leave the screen and come back. Rotating the device or any other recreation makes it worse: the picker opens again, and cancelling it closes the screen, so the chosen picture is lost.

Tapping the small preview should open the picker again to replace the picture. Cancelling such a later pick should keep the current picture on screen. The chosen picture should survive recreation without the picker reopening. Cancelling the very first pick should still close the screen, as it does now.

Today onCreate calls the ImageSelector chain with request code 11 every time it runs. onActivityResult handles code 11 in one of two ways. On RESULT_OK it takes the first entry of "select_result" and hands its uri to both Glide and the drawee preview. On anything else it calls finish(). That is the whole life of a picture on this screen. Nothing remembers which picture was chosen, and nothing opens the picker a second time.

Two problems follow from that. First, the user has no way to change their mind. The only click handling is the ll_download case in onClick, which saves containerLayout, so a wrong pick means backing out and re-entering. Second, onCreate runs again whenever the activity is recreated, for example on rotation. The picker then launches again on top of a screen that already had a picture, and that picture was never stored. If the user cancels this unwanted picker, the else branch calls finish() and the screen closes. For example, a user picks a gallery item whose uri is probably something like content://media/external/images/media/42 and then rotates. With the present lines the picture is gone, the picker is back, and a cancel closes the activity.

The feature has three parts. The screen remembers the current pick as a string in a field, selectedSource, and writes it to the saved state along with a flag. It opens the picker on start only when there is no saved state. It lets a tap on the small drawee preview open the picker again. I pick previewView rather than photoView as the tap target because photoView is a ScalePhotoView with enable() called on it. It is meant for zooming and panning, and a click listener there would fight with those gestures. The preview is a plain SimpleDraweeView, so it can take the Activity as its OnClickListener, and onClick gets an R.id.iv_preview case next to the download case.

Cancel handling needs care. The task wants the first cancel to keep closing the screen, because a template with no picture is pointless. It also wants a cancelled re-pick to leave things as they are. So I keep a boolean firstPick. onCreate sets it to true only when it launches the picker itself, and onActivityResult clears it on every result. The cancel branch finishes only when the pending pick was that first one. The flag goes into the saved state too. The activity can be recreated while the picker is still on top, and then the result arrives at a fresh instance that never launched anything. Without the saved flag, cancelling that first picker would wrongly leave an empty screen open. I considered finishing whenever selectedSource is null instead. That breaks when poem is set: onCreate already shows a picture from child_id, and a cancelled re-pick there would still close the screen.

Storing the pick raises the question of its type. Glide and the drawee both accept the uri field directly, and Fresco's setImageURI has both a Uri and a String overload, so the field is probably a Uri but could be a String. I store String.valueOf(uri). For a Uri this gives the full scheme string. Glide's load(String) parses that back, and so does the drawee's setImageURI(String). For a String it is the value itself, which is exactly what the two calls receive today. Bundle.putString then works either way, without guessing whether a Parcelable fits. The poem branch already loads Glide from a string, hearts[0], so using strings for picked pictures matches the file.

The loading code moves into a small private helper, showPickedImage. It keeps the existing try/catch around the drawee call and its comment about Glide having already started. Fresh picks and restored picks both use it. The picker chain moves into openImagePicker, with showCamera(false), count(1) and multi() unchanged. The onCreate path and the preview tap path both call it, and 11 becomes a named constant so the request and the result check cannot drift apart. I give the helpers specific names rather than generic ones because the base class may already define something like showImage.

Order in onCreate matters. The poem branch still runs first and shows the first backtick-separated part of child_id. After it, a restored selectedSource is shown, so a picture the user chose before rotation wins over the poem default. That matches the existing comment that the poem picture stays only until a pick replaces it, and I extend that comment to cover restored picks. The header comment at the top says onCreate always opens the picker and that any cancel closes the activity. Both become false, so I rewrite it to describe the tap to re-pick, the restore, and the first-pick-only finish.

Edge cases. A cancel on the initial picker still finishes, whether or not poem is set, just as today. A re-pick that the user confirms replaces both views and updates selectedSource. That means a later rotation restores the newest picture, as in the content://…/42 example. The download button still saves containerLayout, so it captures whatever picture is showing at that moment. The get(0) call still assumes one selection, which count(1) in openImagePicker guarantees, so I keep that comment and point it at the new helper.

Nothing outside this class calls these members. MuenFragment starts it through setClass and MuenActivity lists it in TEMPLATES, and both keep working unchanged. onSaveInstanceState calls super first, so any state the base class saves stays intact.

A test should cover four things. Recreating the activity after a pick must not launch ImageSelector again and must show the same source in both views. Cancelling the first picker must finish the activity. Cancelling a picker started from the preview tap must not finish it, and the previous picture must stay. A recreation while the first picker is open, followed by a cancel, must still finish.

@@ -1,8 +1,9 @@
 /*
  * Shows one picked picture in a zoomable view and a drawee preview, alongside date texts and a
  * running clock. It saves the container layout when the download button is tapped. onCreate opens
- * the picker with request code 11 and wires up the views. onActivityResult fills the views, or
- * closes the activity if the pick was cancelled.
+ * the picker on a fresh start, or restores the last pick after recreation, and wires up the views.
+ * Tapping the small preview opens the picker again. onActivityResult fills the views, or closes the
+ * activity if the pick opened on start was cancelled; a cancelled re-pick keeps the current picture.
  */
 package com.dalvitec.npc.www.ui.temp;
 
@@ -26,27 +27,32 @@
 
 public class TempImageActivity extends BaseTmepActivity implements View.OnClickListener {
 
+    private static final int REQUEST_PICK_IMAGE = 11;
+    private static final String KEY_SELECTED_SOURCE = "selected_source";
+    private static final String KEY_FIRST_PICK = "first_pick";
+
     SimpleDraweeView previewView;
     ScalePhotoView photoView;
+    // Last picked picture as a string, kept so it survives recreation.
+    String selectedSource;
+    // True while the picker opened on start is pending; cancelling it closes the activity.
+    boolean firstPick;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 11) {
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            boolean wasFirstPick = firstPick;
+            firstPick = false;
             if (resultCode == RESULT_OK) {
               List<Image> selectImageList = data.getParcelableArrayListExtra("select_result");
-                // Only the first selection is used. The picker is limited to one in onCreate, and
-                // get(0) expects that pick to be present.
-                Glide.with(this).load(selectImageList.get(0).uri).into(photoView);
-                try {
-                    // Exceptions from the drawee preview are printed and ignored; the Glide load
-                    // above has already been started.
-                    previewView.setImageURI(selectImageList.get(0).uri);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }else {
+                // Only the first selection is used. The picker is limited to one in
+                // openImagePicker, and get(0) expects that pick to be present.
+                selectedSource = String.valueOf(selectImageList.get(0).uri);
+                showPickedImage(selectedSource);
+            }else if (wasFirstPick) {
+                // Cancelling the picker opened on start closes the activity; cancelling a later
+                // re-pick keeps the picture already shown.
                 finish();
             }
         }
@@ -60,6 +66,10 @@
                 // the picture.
                 saveView(containerLayout);
                 break;
+            case R.id.iv_preview:
+                // Tapping the small preview opens the picker again to replace the picture.
+                openImagePicker();
+                break;
         }
     }
 
@@ -68,7 +78,13 @@
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.activity_temp_position);
-        ImageSelector.create().showCamera(false).count(1).multi().start(this, 11);
+        if (savedInstanceState == null) {
+            firstPick = true;
+            openImagePicker();
+        } else {
+            selectedSource = savedInstanceState.getString(KEY_SELECTED_SOURCE);
+            firstPick = savedInstanceState.getBoolean(KEY_FIRST_PICK);
+        }
         setupStatusBar();
         previewView= findViewById(R.id.iv_preview);
         photoView= findViewById(R.id.preview);
@@ -81,13 +97,39 @@
         clockController.start();
         initViews();
         findViewById(R.id.ll_download).setOnClickListener(this);
+        previewView.setOnClickListener(this);
         // With poem set by the base class, the first backtick-separated part of child_id is shown
-        // until a pick replaces it.
+        // until a pick, or a pick restored after recreation, replaces it.
         if (poem!=null){
             String[] hearts=poem.child_id.split("`");
             Uri uri = Uri.parse(hearts[0]);
             previewView.setImageURI(uri);
             Glide.with(this).load(hearts[0]).into(photoView);
         }
+        if (selectedSource != null) {
+            showPickedImage(selectedSource);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SOURCE, selectedSource);
+        outState.putBoolean(KEY_FIRST_PICK, firstPick);
+    }
+
+    private void openImagePicker() {
+        ImageSelector.create().showCamera(false).count(1).multi().start(this, REQUEST_PICK_IMAGE);
+    }
+
+    private void showPickedImage(String source) {
+        Glide.with(this).load(source).into(photoView);
+        try {
+            // Exceptions from the drawee preview are printed and ignored; the Glide load
+            // above has already been started.
+            previewView.setImageURI(source);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
